The requirement list gives an applicant no help in finding the documents still to be uploaded. The number, the requirement text and the upload icon look the same on every row, whether or not a document is attached, and a screen cannot ask the list how many are outstanding. Let a screen ask for the rows without a document to stand out in red, and let it learn how many there are and where the first one sits. Marking stays off unless requested, must follow what each mode treats as the document, and must never stick to recycled rows.

Each row is bound with a number, the requirement text and an upload icon. The number and the text are set without any look at whether the item already has a document, and the icon always gets the text3 color. So these three parts of a row look identical for a finished requirement and an outstanding one. On a long list the applicant has to read each row's evidence to find the gaps.

The adapter also offers nothing to the screen that owns it. The only total it reports is `items.size()`, which counts all requirements. A screen that wants to hold back a submission has to walk the items itself and repeat the decision about what counts as attached. That decision belongs here, because the adapter already knows the mode and the mode governs what a row displays.

The mode matters more than it first appears. The header says it chooses between the evidence field and a file-type icon, and the comment on `mode` says the icon is picked from the item's extension. One screen builds its two adapters with mode 0 and another builds its two with mode 1. A single test on the file path would therefore probably disagree with what a mode 1 row shows. I let `isMissing` follow the display: in mode 0 an item is missing when its path is null or empty, and in any other mode when its extension is null.

I treat an empty path like a null one in mode 0, since an empty field tells the user the same thing in both cases. For the extension I stay with the plain null check and go no further. Whether the server ever sends an empty extension still has to be checked, and guessing at it here could mark a row whose icon is on display.

Marking has to be opt-in. A form that opens with every row in red is scolding the user before they have done anything, and the screens that already build this adapter should keep their present look. So the constructor keeps its four parameters and a private flag starts out false. `setMarkMissing` flips it and calls `notifyDataSetChanged`, because any row may be affected. When the value does not change it returns early, so a second press on a submit button causes no needless rebind.

I considered making the marking another value of `mode`, since that switch exists already. It would be the wrong place: the mode is chosen at construction and says which evidence a row shows, while marking is turned on later and applies equally to both kinds. Any value other than 0 already has a meaning too, so a third value would need care at every comparison. Filtering the list down to the missing rows is the other tempting route, but the displayed number is `position+1`, and filtering would renumber the requirements under the user's eyes.

For the color I take the platform's `holo_red_dark`, so no new resource is needed. It goes on the number, the label and the upload icon. The text is the important part: it carries the mark even if the icon happens to be out of view in some mode. Color alone is a weak signal for some users, which is one more reason for the screen to be able to state a number and scroll to the first gap.

The icon holds a trap. Drawables loaded from the same resource normally share their underlying state, and a color filter can be part of that state. Today this is harmless within the list, because each bind applies the same text3 filter. Once one row wants red and its neighbour wants text3, the last bind could recolor both. I call `mutate()` on the drawable of a marked row before filtering it, so the red stays on that row. Unmarked rows load and tint the icon just as they do now, which leaves the default state exactly as it is.

Recycling is the second trap. A view holder that showed a missing item can next be bound to a complete one, and text colors survive that unless something resets them. I do not know from this code which colors the layout gives the number and the label, and they need not match, so the holder stores both `getTextColors()` results when it is created. Each bind then either sets red or puts the stored colors back. Storing the full color state list, not a single integer, also preserves any state-dependent colors.

Take five mode 0 items whose paths are "a.pdf", null, an empty string, "b.pdf" and null. Under the present lines, all five rows get the same icon tint and untouched text colors, and the only number available is 5. With the change and marking on, the rows numbered "2. ", "3. " and "5. " turn red, `getMissingCount` returns 3 and `getFirstMissingPosition` returns 1. With marking off, the two queries give the same answers while the rows look as they do today.

Now take two mode 1 items, the first with extension "pdf" and a null path, the second with a null extension and a path set. The first is not missing and the second is, so the count is 1 and the first missing position is 1. That may look odd judged by the path alone, but it agrees with the icon-based display that the mode comment describes. When nothing is missing, the position query returns `RecyclerView.NO_POSITION`, the library's own value for this, which a screen must check before scrolling. An empty list gives a count of 0 and the same value.

The queries read `items` afresh on each call and keep no tally, so they cannot drift when an upload fills in an item. The red on a row does depend on a rebind: after an upload the screen has to notify the adapter, which it probably does already in order to refresh the evidence. Since the flag stays on, that rebind clears the mark on the completed row and leaves the others red.

Tests should pin the missing rule in both modes, including the empty path, along with the count, the first position and the nothing-missing result. On the view side, the most valuable check binds one holder to a missing item and then to a complete one with marking on, and expects the original number and label colors back. Another should bind a marked row beside an unmarked one and confirm that their icon tints differ. A last one should confirm that a freshly built adapter marks nothing.

@@ -3,12 +3,16 @@
  * the requirement text, an upload area and the stored file path. The mode chosen at construction
  * decides whether a row shows the evidence field or a file-type icon. Each bind attaches an upload
  * click listener and an icon click listener that both carry this adapter and the row position.
+ * On request, rows that still lack a document are marked in red, and the owning screen can ask how
+ * many there are and where the first one is.
  */
 package app.lsp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +41,11 @@
      */
     public int mode;
     public int typeCode;
+    /**
+     * Whether rows without a document are drawn in red. Changed through setMarkMissing so that the
+     * rows are redrawn with it.
+     */
+    private boolean markMissing = false;
 
 
     public BasicRequirementAdapter(Context context, List<ClsSyaratKompetensi> items, int typeCode, int mode) {
@@ -51,15 +60,68 @@
         return items.size();
     }
 
+    /**
+     * Turns the red marking of rows without a document on or off. It is off until requested.
+     */
+    public void setMarkMissing(boolean markMissing) {
+        if (this.markMissing == markMissing)
+            return;
+        this.markMissing = markMissing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item at the position lacks a document, judged by what its row displays: the
+     * file path in mode 0, the extension behind the file-type icon in any other mode.
+     */
+    public boolean isMissing(int position) {
+        ClsSyaratKompetensi item = items.get(position);
+        if (mode == 0)
+            return TextUtils.isEmpty(item.getFile_path());
+        return item.getEkstensi() == null;
+    }
+
+    /** Counts the items without a document, whether or not they are being marked. */
+    public int getMissingCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isMissing(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first item without a document, or RecyclerView.NO_POSITION when
+     * every item has one.
+     */
+    public int getFirstMissingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isMissing(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BasicRequirementViewHolder requirementViewHolder = (BasicRequirementViewHolder) holder;
         prefs = new SecurePreferences(context);
 
-        // The upload icon is tinted with the text3 color using SRC_IN, so only its shape keeps the
-        // drawable's alpha.
+        boolean missing = markMissing && isMissing(position);
+        int missingColor = context.getResources().getColor(android.R.color.holo_red_dark);
+
+        // The upload icon is tinted with the text3 color, or red on a marked row, using SRC_IN, so
+        // only its shape keeps the drawable's alpha.
         Drawable fileDraw = context.getResources().getDrawable(R.drawable.ic_file_upload);
-        fileDraw.setColorFilter(context.getResources().getColor(com.calnovik.onepama.R.color.text3), PorterDuff.Mode.SRC_IN);
+        int fileColor = context.getResources().getColor(com.calnovik.onepama.R.color.text3);
+        if (missing) {
+            // Drawables of one resource share their state; without a copy the red would spread to
+            // the icons of other rows.
+            fileDraw.mutate();
+            fileColor = missingColor;
+        }
+        fileDraw.setColorFilter(fileColor, PorterDuff.Mode.SRC_IN);
 
         if(mode == 0) {
             requirementViewHolder.pdfIcon.setVisibility(View.GONE);
@@ -89,6 +151,14 @@
         // Position 0 shows "1. ", position 4 shows "5. ".
         requirementViewHolder.noText.setText( String.valueOf(position+1) + ". ");
         requirementViewHolder.labelText.setText(items.get(position).getSyarat());
+        // The else branch stops a recycled row from keeping the red of the previous item.
+        if (missing) {
+            requirementViewHolder.noText.setTextColor(missingColor);
+            requirementViewHolder.labelText.setTextColor(missingColor);
+        } else {
+            requirementViewHolder.noText.setTextColor(requirementViewHolder.noColors);
+            requirementViewHolder.labelText.setTextColor(requirementViewHolder.labelColors);
+        }
 
         requirementViewHolder.fileIcon.setImageDrawable(fileDraw);
         // Both listeners capture the position from this bind, not the holder's position at click
@@ -109,6 +179,8 @@
         public RelativeLayout uploadLayout;
         public ImageView fileIcon, pdfIcon;
         public LinearLayout evidenceLayout;
+        /** Text colors given by the layout, kept to undo the marking. */
+        public ColorStateList noColors, labelColors;
 
         public BasicRequirementViewHolder(View view) {
             super(view);
@@ -120,6 +192,8 @@
             fileIcon = view.findViewById(R.id.ic_file);
             pdfIcon = view.findViewById(R.id.iv_is_pdf);
             evidenceLayout = view.findViewById(R.id.lnr_dok_evidence);
+            noColors = noText.getTextColors();
+            labelColors = labelText.getTextColors();
         }
     }
 }
